The tests show that a failed follow rolls back, but nothing covers a failed unfollow. If tapping "Following" on a row fails, the button and the drawer's following count should return to their earlier state, and the server should still record the follow. The failed-follow case also checks only the screen, not whether the server changed. Both rollback directions should be pinned down, on screen and in the server's store.

Today aFailedFollowRollsTheButtonBack removes Eva (user 5) from the store and taps her row's follow button. It waits for "POST /social/follow/5", then checks that the row reads "Eva Lind|@eva|Follow" and that the drawer still reads "4 followers" and "2 following". That and aFailedFollowAllOfFacebookFriendsRollsTheRowsBack are the only rollback checks for the people lists. The other direction, tapping "Following" on a followed user and having the request fail, is never exercised. An unfollow is applied to the screen at once, like a follow, so a missing rollback would leave the button on "Follow" and the drawer one lower, with nothing in the suite to notice. The existing case also never asks the store whether anything changed, so it would pass even if the server had recorded something.

For the unfollow case I use Ben from the followers list. The first test shows his row there as "Ben Ortiz|@ben|Following", so Anna follows him and the row has a btnFollowUnfollow button. To make the request fail I stop StandInServer, the same way aFailedFollowAllOfFacebookFriendsRollsTheRowsBack does. The other option is to remove user 2 from the store, as the follow test does with Eva. But it is not clear the server refuses an unfollow of a missing user, and removing him would also make the later store check meaningless. Stopping the server gives a certain failure and leaves the store as it was. The server is probably the same instance after start(), so its store still holds the seeded follows.

Timing is the tricky part. The tap's settle may already include the failure, or it may not. So I wait with app.runUntil until Ben's row reads "Following" again. Then I read the drawer through drawerCountsAfter("2 following"), which waits past the optimistic "1 following". I restart the server before asserting, so a failed assertion cannot leave it stopped for the next test. The asserts then repeat the row text, compare the counts to "4 followers" and "2 following", and check that user 1's following set still contains 2.

One gap remains. The wait cannot tell "rolled back" apart from "never flipped", so a missing optimistic flip would pass. The successful unfollow in followingFromARowChangesTheButtonAndBothCountsAlsoInTheDrawer already pins that flip, so this test only has to cover the return.

For the follow case I add one assertion after the existing screen checks: user 1's following set must not contain 5. In the seeded store Anna follows only 2 and 3. The check therefore holds today as long as the server refuses the follow of a removed user, and it would catch a server that records the follow anyway.

Examples. Tapping Ben's button with the server up goes from "Ben Ortiz|@ben|Following" to "Ben Ortiz|@ben|Follow" and from "2 following" to "1 following". With the server stopped, the new test expects "Following" and "2 following" once the failure is handled, and following still containing 2.

@@ -370,6 +370,27 @@
     }
 
     @Test
+    public void aFailedUnfollowRollsTheButtonBack() {
+        tap(R.id.btnFollowers);
+        assertShown(FollowersFragment.class);
+        waitForList();
+        assertEquals("Ben Ortiz|@ben|Following", String.join("|", texts(row("ben"), new ArrayList<>())));
+
+        // With the server stopped, the unfollow request fails, so the button and the drawer's
+        // following count must go back to where they were; the server is started again once the
+        // rollback is seen, before any assertion can fail.
+        StandInServer.stop();
+        tap(row("ben").findViewById(R.id.btnFollowUnfollow));
+        app.runUntil(() -> String.join("|", texts(row("ben"), new ArrayList<>())).equals("Ben Ortiz|@ben|Following"));
+        List<String> counts = drawerCountsAfter("2 following");
+        StandInServer.start();
+        assertEquals("Ben Ortiz|@ben|Following", String.join("|", texts(row("ben"), new ArrayList<>())));
+        assertEquals(Arrays.asList("4 followers", "2 following"), counts);
+        // Nothing reached the server, so user 1 still follows user 2.
+        assertTrue(StandInServer.store().users.get(1).following.contains(2));
+    }
+
+    @Test
     public void aFailedFollowRollsTheButtonBack() {
         tap(R.id.btnFollowers);
         waitForList();
@@ -383,6 +404,8 @@
         app.settle();
         assertEquals("Eva Lind|@eva|Follow", String.join("|", texts(row("eva"), new ArrayList<>())));
         assertEquals(Arrays.asList("4 followers", "2 following"), drawerCounts());
+        // The refused follow leaves the server's list as it was: user 1 does not follow user 5.
+        assertFalse(StandInServer.store().users.get(1).following.contains(5));
     }
 
     /** Find friends from the drawer's menu item (its cell's content frame takes the tap). */
